Several screen tests check a packet sent to the server only by looking for its line in the output. A button that sends its packet twice for one press still passes, and so does a first step that sends too early, such as the profession book's choose button before the confirm. The tests should pin one packet per press, and none for a press that only selects or asks. They should also cover leaving the profession book at the confirm, taking the worn title off by a click, and both cells of the choice screen.

The tests here press a widget and then ask whether `Host.OUTPUT.contains` the line of the packet the widget should send. That answers whether the packet went out at all, but not how often. A profession choice, a worn title, a taken talent, a craft, a finished creator book, a desk answer and a picked choice are all checked this way. The state asserted afterwards rarely helps, because most of these actions land on the same state when they are applied twice.

Take the confirm button of the profession book. If its handler sends `ChooseProfessionPacket` twice, the output holds two `[packet] ChooseProfessionPacket -> server` lines. Under the present lines `contains` is true, `getChosen` gives the trade, and the test passes. With a count, the check expects 1, finds 2 and fails with the whole output in its message.

The opposite gap lies in the presses that should send nothing. The first choose press is followed by a check that the server has no chosen profession, and the output is then cleared. If that press does send a packet which the server happens to refuse, the clear wipes the evidence. The talent web has the same shape: the node is clicked, and only then is the output cleared for the take button. In the creator book the clear also comes after the tile is clicked.

So I want two small assertions, one for exactly one send and one for none, and a counter beneath them. `assertSentOnce` takes the packet's simple name and builds the line, since all seven checks differ in that name only. `assertNotSent` builds the same line, so a misspelt prefix cannot make one of them quietly pass while the other works.

I keep `Host.OUTPUT.contains` inside `assertSentOnce` rather than relying on the count alone. The output is probably a list of lines, in which case `contains` matches a whole line, while my count looks for text within the printed form. The count by itself could accept a line with something appended to it. Together they are no looser than today's check and add the number.

Counting over `Host.OUTPUT.toString()` instead of streaming the collection is deliberate. The tests here use `clear`, `contains` and `toString` on it, and I would rather not lean on its exact type. The walk is simple: `times` finds the line, moves past its full length and searches again. For two `TakeTalentPacket` lines with one character between them, the 35-character line is found at 0 and at 36, the next search finds nothing, and the result is 2.

Another way is to compare the whole output with a one-element list. I reject that because the server answers many of these packets with syncs, so the output probably holds other lines too, and the tests would break whenever an unrelated sync is introduced. Counting one named packet keeps each test about the press it makes.

For the silent presses the clear has to move in front of them. In the book I clear before `choose.get(visible)`, check that nothing went out, and leave the second clear before the confirm as it is. For the talent node and the creator tile I do the same, and after the tile I also check that no profession is chosen yet. Whether the tile click is truly silent is an inference from the test's own name, which says that the finish sends the profession; it is the behaviour worth pinning.

The confirm step deserves a case of its own, because asking twice is only useful if walking away counts as no. The new test opens the book in `CREW` mode, presses choose on the trade's row, sees the confirm button, and closes the screen. Nothing may have been sent, and neither the server player nor the client player may have a chosen profession. A freshly opened book must then offer choose again, with no confirm button left over. I check the output straight after closing, without running the host in between, so that nothing can clear it first.

The grimoire test stops once the title is worn. The same row click on a worn title takes it off, and that path ends in the same state whether one packet or several go out. I extend the test: wait past the wear limit, clear the output, click the row again, and expect one `WearTitlePacket` and no worn title on either side. The wait matters, since a click inside the limit can be refused and would make the test fail for the wrong reason. I take it that taking off travels in the same packet as putting on, which probably holds, as wearing null is how the cleanup clears it.

The cleanup in that test stays as it stands. On success the title is already off when `AkumaTitles.wear(dev, null)` runs, but if an assertion fails in between, that call is still what leaves the player clean.

The choice screen is clicked at its second cell only, so the pick asserted is always 1. A screen that sends a fixed 1, or misplaces its first cell, passes. The new case opens the screen once per choice and clicks `cellX(index) + 5`. With index 0 it must read back 0 and with index 1 it must read back 1, each with one `ChooseChoicePacket` and the screen closed afterwards. The recorded value is set to -1 before each round, so a round that sends nothing cannot borrow the pick of the round before it.

I keep that case at two choices. A third would cover a middle cell, but the layout for more cells is something I would have to check first, and two are enough to show that the index follows the cell. It uses an id of its own, so its handler does not replace the one the Escape test registers.

The craft and desk checks need nothing beyond the stricter count. For crafting the single input already limits the result, because a second packet finds no sugar crystals and the output count stays at 1, which is exactly why the state alone cannot reveal a double send. No screen or packet changes with any of this. If a count does fail, the screen that sends twice is what needs looking at, and the message shows what it printed.

@@ -246,15 +246,17 @@
             // The list must hold more choose buttons than the visible index, or get(visible) would
             // throw rather than fail with a clear message.
             assertTrue(choose.size() > visible);
+            Host.OUTPUT.clear();
             choose.get(visible).m_5691_();
-            // The first press only asks for confirmation.
+            // The first press only asks for confirmation: nothing is sent and nothing is chosen.
+            assertNotSent("ChooseProfessionPacket");
             assertTrue(AkumaProfessions.getChosen(dev()).isEmpty());
             // Output is cleared after the first press, so the packet check below can only match
             // what the confirm button sent.
             Host.OUTPUT.clear();
             buttons(screen, "akumalib.professions.confirm").get(0).m_5691_();
 
-            assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] ChooseProfessionPacket -> server"));
+            assertSentOnce("ChooseProfessionPacket");
             assertSame(trade, AkumaProfessions.getChosen(dev()).orElse(null));
             // The sync reached the client: its data holds the trade, and at the client's tick the book drops its choose buttons.
             assertSame(trade, AkumaProfessions.getChosen(mc().f_91074_).orElse(null));
@@ -265,6 +267,61 @@
         } finally {
             // Restoring the mode also resets and syncs professions, which undoes the choice made
             // above.
+            mode(before);
+            mc().m_91152_(null);
+        }
+    }
+
+    /**
+     * Checks that the output since its last clear holds exactly one send of the packet to the
+     * server; the packet is given by its simple name.
+     */
+    private static void assertSentOnce(String packet) {
+        String line = "[packet] " + packet + " -> server";
+        String printed = Host.OUTPUT.toString();
+        // contains() asks for the line itself; the count then catches a press that sent it again.
+        assertTrue(printed, Host.OUTPUT.contains(line));
+        assertEquals(printed, 1, times(printed, line));
+    }
+
+    /** Checks that the packet was not sent to the server since the output's last clear. */
+    private static void assertNotSent(String packet) {
+        String printed = Host.OUTPUT.toString();
+        assertEquals(printed, 0, times(printed, "[packet] " + packet + " -> server"));
+    }
+
+    /** How often the line occurs in the printed text, counted without overlaps. */
+    private static int times(String printed, String line) {
+        int n = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) n++;
+        return n;
+    }
+
+    @Test
+    public void leavingTheBookAtTheConfirmSendsNothingAndTheNextBookAsksAgain() {
+        Profession trade = trade();
+        ProfessionMode before = mode(ProfessionMode.CREW);
+        try {
+            ProfessionsScreen book = new ProfessionsScreen();
+            mc().m_91152_(book);
+            int visible = scrollTo(book, trade);
+            Host.OUTPUT.clear();
+            buttons(book, "akumalib.professions.choose").get(visible).m_5691_();
+            assertFalse(buttons(book, "akumalib.professions.confirm").isEmpty());
+
+            // Closing the book with the confirm still showing counts as no choice on either side.
+            mc().m_91152_(null);
+            assertNotSent("ChooseProfessionPacket");
+            assertTrue(AkumaProfessions.getChosen(dev()).isEmpty());
+            assertTrue(AkumaProfessions.getChosen(mc().f_91074_).isEmpty());
+
+            // A new book starts from the first step again.
+            ProfessionsScreen again = new ProfessionsScreen();
+            mc().m_91152_(again);
+            assertTrue(buttons(again, "akumalib.professions.confirm").isEmpty());
+            visible = scrollTo(again, trade);
+            assertTrue(buttons(again, "akumalib.professions.choose").size() > visible);
+        } finally {
             mode(before);
             mc().m_91152_(null);
         }
@@ -365,9 +422,17 @@
             // hits the only title in the chosen category.
             click(screen, left + 156 + 1, top + 14 + 12 + 1);
 
-            assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] WearTitlePacket -> server"));
+            assertSentOnce("WearTitlePacket");
             assertEquals(TITLE, AkumaTitles.getWorn(dev).map(Title::getId).orElse(null));
             assertEquals(TITLE, ClientTitles.worn().map(info -> info.id()).orElse(null));
+
+            // A click on the worn title takes it off, again with a single packet.
+            pastWearLimit();
+            Host.OUTPUT.clear();
+            click(screen, left + 156 + 1, top + 14 + 12 + 1);
+            assertSentOnce("WearTitlePacket");
+            assertTrue(AkumaTitles.getWorn(dev).isEmpty());
+            assertTrue(ClientTitles.worn().isEmpty());
         } finally {
             // Wearing null clears the worn title before it is revoked, leaving the player as the
             // other grimoire test expects to find it.
@@ -409,11 +474,14 @@
             int[] node = web.at("a");
             // The node is clicked at the exact point that at() returns, which selects it; the take
             // button acts on that selected node.
+            Host.OUTPUT.clear();
             click(web, node[0], node[1]);
+            // Selecting alone takes nothing.
+            assertNotSent("TakeTalentPacket");
             int[] take = web.takeButton();
             Host.OUTPUT.clear();
             click(web, take[0] + 1, take[1] + 1);
-            assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] TakeTalentPacket -> server"));
+            assertSentOnce("TakeTalentPacket");
             // The taken set is checked on the server player and then on the client player, proving
             // the packet was applied and synced back.
             assertEquals(Set.of("a"), AkumaTalents.taken(dev, trade));
@@ -490,7 +558,8 @@
             assertTrue(craft.f_93623_);
             Host.OUTPUT.clear();
             craft.m_5691_();
-            assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] CraftProfessionRecipePacket -> server"));
+            // With one input a second packet would change nothing, so only the count can show it.
+            assertSentOnce("CraftProfessionRecipePacket");
             // One input is consumed and one output is made on the server; XP rises above zero, as
             // the old value was reset by mode() above.
             assertEquals(1, count(dev, output));
@@ -571,13 +640,17 @@
             int top = (screen.f_96544_ - 182) / 2;
             // Tiles are 29 wide and sit four to a row. For example, index 5 gives tile 6, column 2
             // and row 1, so the click lands at left+219 and top+60.
+            Host.OUTPUT.clear();
             click(screen, left + 156 + (tile % 4) * 29 + 5, top + 14 + 12 + (tile / 4) * 29 + 5);
+            // The tile only marks the profession in the book; the server hears of it at the finish.
+            assertNotSent("ChooseProfessionPacket");
+            assertTrue(AkumaProfessions.getChosen(dev()).isEmpty());
 
             Host.OUTPUT.clear();
             // The finish button sits below the page, at top+184, and is offset to the left of the
             // centre line at left+145.
             click(screen, left + 145 - 35 + 5, top + 182 + 2 + 5);
-            assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] ChooseProfessionPacket -> server"));
+            assertSentOnce("ChooseProfessionPacket");
             assertSame(trade, AkumaProfessions.getChosen(dev()).orElse(null));
             // Finishing closes the book, leaving no screen open.
             assertEquals(null, mc().f_91080_);
@@ -698,7 +771,7 @@
             // The first interaction is the join offer; pressing it sends the desk choice, and the
             // server makes the player a marine.
             screen.getInteractions().get(0).press();
-            assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] ChooseAtDeskPacket -> server"));
+            assertSentOnce("ChooseAtDeskPacket");
             assertTrue(stats.isMarine());
             // The desk answers with its new line in a fresh window.
             RecruiterDialogueScreen answer = (RecruiterDialogueScreen) mc().f_91080_;
@@ -746,13 +819,44 @@
             // itself handled.
             screen.m_6375_(x, y, 0);
             assertTrue(screen.m_6348_(x, y, 0));
-            assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] ChooseChoicePacket -> server"));
+            assertSentOnce("ChooseChoicePacket");
             assertEquals(1, picked.get());
             assertEquals(null, mc().f_91080_);
 
             // The screen was answered: a second reply is refused.
             assertFalse(ChoiceScreens.choose(dev(), id, 0));
             assertEquals(1, picked.get());
+        } finally {
+            mc().m_91152_(null);
+        }
+    }
+
+    @Test
+    public void eachCellOfTheChoiceScreenSendsItsOwnIndexOnce() {
+        ResourceLocation id = new ResourceLocation("t9screens", "cells");
+        AtomicInteger picked = new AtomicInteger(-1);
+        ChoiceScreens.register(id, (player, index) -> {
+            picked.set(index);
+            return true;
+        });
+        List<ChoiceScreens.Choice> choices = List.of(
+                new ChoiceScreens.Choice(Component.m_237113_("Left"), Component.m_237113_("l"), -1, List.of()),
+                new ChoiceScreens.Choice(Component.m_237113_("Right"), Component.m_237113_("r"), -1, List.of()));
+        try {
+            for (int index = 0; index < choices.size(); index++) {
+                // Back to -1 each round, so a round that sends nothing cannot pass on the last pick.
+                picked.set(-1);
+                Host.OUTPUT.clear();
+                ChoiceScreens.open(dev(), id, Component.m_237113_("Pick"), -1, choices);
+                ChoiceScreen screen = (ChoiceScreen) mc().f_91080_;
+                double x = screen.cellX(index) + 5;
+                double y = screen.cellY() + 5;
+                screen.m_6375_(x, y, 0);
+                assertTrue(screen.m_6348_(x, y, 0));
+                assertSentOnce("ChooseChoicePacket");
+                assertEquals(index, picked.get());
+                assertEquals(null, mc().f_91080_);
+            }
         } finally {
             mc().m_91152_(null);
         }
